The XTE parser rejects cross-track error sentences from receivers that follow NMEA 0183 version 2.3 or later. These receivers add a mode indicator after the units field, for example $GPXTE,A,A,0.67,L,N,A*hh. Today the whole sentence is treated as incomplete and a blank object comes back, so the warning flag, distance and steering direction are all lost.

Such sentences should parse the same way as the older form, with the units and checksum in their usual fields. Callers also need a way to read the mode indicator. Older sentences, and malformed ones, must behave exactly as they do now.

Right now parseXTE splits the record on commas with CommonMethods.convertToStringArray. It reads elements 1 to 4 directly. It then assumes element 5 is the last field, holding the units letter and the checksum joined at the '*'. That matches the two examples in the header comment, "$GPXTE,A,A,0.67,L,N*6F" and "$GPXTE,,,,,*39". Judging by the comment about every field being "", the splitter probably keeps empty fields, so those records give exactly six elements.

Newer talkers send one more field before the checksum: a mode indicator such as A, D, E, M, S or N. For "$GPXTE,A,A,0.67,L,N,A*hh" the vector has seven elements, and element 5 is just "N". str.indexOf("*") returns -1, so str.substring(0,-1) throws StringIndexOutOfBoundsException. The Exception handler prints "In Complete String : " with the record and returns a new XTEDataObject. Every field the parser had already filled is discarded, wholeRecord included. A perfectly valid sentence ends up indistinguishable from garbage. That is the gap.

The fix belongs in the point where the parser decides which element carries the checksum. When the vector has exactly seven elements, element 5 is the units on its own and goes straight into nauticalMiles. The checksum is split off the last element, element 6, from its '*'. The checksum keeps its leading '*', as it does today. The six-element path stays exactly as it is, so nothing that parses now changes.

I test for exactly seven rather than "more than six". With eight or more elements the new branch is skipped. Element 5 then has no '*', and the old code throws as it does today. The parser does not guess which of several extra fields is the mode.

The mode itself needs somewhere to go. XTEDataObject belongs to another part of the program, and its fields are what callers and other code read. I leave it untouched rather than grow it from here. Instead the parser gets a public parseMode(String wholeRecord) that returns the text before the '*' in the seventh field. It returns "" for six-field records, for any other field count, and for anything that throws while splitting, including a missing '*'. Returning "" rather than null matches how the data object's empty fields already look for "$GPXTE,,,,,*39". A caller can then compare the result without a null check. The cost is that the record gets split twice when a caller wants both the data object and the mode. That is cheap for sentences this short, and the existing parse method keeps its signature and return type.

Several comments become false or incomplete with this change, so they need mending. The field list in the header stops at <5>, and it needs a <6> entry for the mode indicator with its values. An example line for the 2.3 form also belongs there. The inline comment that says element 5 is split at '*' now only describes the six-field case, so it needs to say so and explain the seven-field case. The catch comment lists "Fewer than six fields, or a last field without '*'" as the ways to land there. Now more than seven fields also end there, and a seven-field record whose last field lacks '*' does too, because the new branch's substring(-1, length) throws StringIndexOutOfBoundsException just as the old path does.

Here are the two examples worked through. For "$GPXTE,A,A,0.67,L,N*6F", both today and afterwards: WARNING is "A", cycleLock is "A", crossTrackErrorDistance is "0.67", steerleftToCorrectError is "L", nauticalMiles is "N", Check_Sum is "*6F", and parseMode gives "". For "$GPXTE,A,A,0.67,L,N,A*hh", today the result is a blank object plus a console line. Afterwards the first four fields are the same as above, nauticalMiles is "N", Check_Sum is "*hh", and parseMode gives "A". An all-empty 2.3 record like "$GPXTE,,,,,,N*hh" yields empty data fields, nauticalMiles "", and mode "N".

Existing callers keep what they get. A record with its '*' stripped still has six elements with no star in element 5, so it still returns a fresh object whose wholeRecord is null. A second parse on the same parser does not affect an earlier result, because each call builds its own object. print is unchanged.

Tests should cover the seven-field sentence, asserting each data field and the Check_Sum. They should check parseMode on a seven-field record, a six-field record and a malformed one. A seven-field record without '*' should come back as a blank object, and an eight-field record should still be rejected.

@@ -17,6 +17,9 @@
   <3> Cross Track error distance in nautical miles
   <4> Steer Left or Right to correct error, L=Left, R=Right
   <5> Check-Sum
+  <6> Mode Indicator (NMEA 2.3 and later only), A=Autonomous, D=Differential,
+      E=Estimated, M=Manual, S=Simulator, N=Not valid.
+      When present it sits between the units and the Check-Sum.
 
   <1><2><3><4><5>
   EG <1><2><3><4><5>
@@ -24,6 +27,9 @@
   eg2. $GPXTE,,,,,*39
   e.g <1><2><3><4><5>
       $GPXTE,A,,, , *3A
+  NMEA 2.3 form with the mode indicator:
+      $GPXTE,A,A,0.67,L,N,A*hh
+      Here the units are a field of their own and the mode is read with parseMode().
 
  */
 
@@ -44,16 +50,26 @@
    	xteDataObj.cycleLock = (String) vec.elementAt(2);
     xteDataObj.crossTrackErrorDistance = (String) vec.elementAt(3);
     xteDataObj.steerleftToCorrectError = (String) vec.elementAt(4);
+    if(vec.size() == 7)
+    {
+    	// NMEA 2.3 record: element 5 holds only the units and element 6 holds the mode and
+    	// the checksum, e.g. "A*hh". The mode is not stored here; see parseMode().
+    	xteDataObj.nauticalMiles = (String) vec.elementAt(5);
+    	str = (String)vec.elementAt(6);
+    	xteDataObj.Check_Sum =  str.substring(str.indexOf("*"),str.length());
+    	return xteDataObj;
+    }
     str = (String)vec.elementAt(5);
-    // Element 5 is split at '*': "N*6F" gives "N" and "*6F". In "$GPXTE,,,,,*39" every field is ""
-    // and the checksum is "*39".
+    // Older six-field record: element 5 is split at '*': "N*6F" gives "N" and "*6F".
+    // In "$GPXTE,,,,,*39" every field is "" and the checksum is "*39".
     xteDataObj.nauticalMiles = str.substring(0,str.indexOf("*"));
     xteDataObj.Check_Sum =  str.substring(str.indexOf("*"),str.length());
     return xteDataObj;
 	}
 	 catch(Exception e)
 	 {
-		// Fewer than six fields, or a last field without '*', also end here with a fresh object.
+		// Fewer than six or more than seven fields, or a last field without '*', also end here
+		// with a fresh object.
 		System.out.println("In Complete String : " +wholeRecord);
 		return new XTEDataObject();
 	 }
@@ -62,6 +78,28 @@
 		// Errors return the partly filled object instead.
 		return xteDataObj;
 	 }
+}
+
+/**
+ * Returns the mode indicator of an NMEA 2.3 XTE record, e.g. "A" for
+ * $GPXTE,A,A,0.67,L,N,A*hh.
+ * Returns "" for older six-field records and for records that cannot be parsed.
+ */
+public String parseMode(String wholeRecord) 
+{
+	try
+	{
+	CommonMethods cm = new CommonMethods();
+	Vector vec = cm.convertToStringArray(wholeRecord,",");
+	if(vec == null || vec.size() != 7)
+		return "";
+	String str = (String)vec.elementAt(6);
+	return str.substring(0,str.indexOf("*"));
+	}
+	catch(Exception e)
+	{
+		return "";
+	}
 }
 
 public void print(XTEDataObject xteDataObj)
